When the checkout finishes, the caller only learns that it ended. The page's "android" console message closes the screen with result code 1003 and an empty intent. Whatever the provider appended to the return URL is thrown away, such as a status or a payment reference. The only other use of that URL is to hide the header.

The calling screen should receive the return URL that was actually reached, together with its query parameters, in the 1003 result. It can then confirm or record the payment without asking again.

Callers that ignore the result intent must keep working, and the cancel path stays as it is.

Today the activity has two exits. Cancel calls finish without a result. The WebChromeClient watches console messages, and on one equal to "android" it creates a fresh Intent, calls setResult(1003, returnIntent) and finishes. That intent never gets any extras, so every successful checkout looks the same to the caller, whatever happened on the provider's side.

The WebViewClient already sees the one piece of information that matters. In shouldOverrideUrlLoading it turns the WebResourceRequest URL into requestUrlVal. It checks whether that string contains returnUrl, and if so it hides appHeader and cancelString and returns false. The URL is logged and then dropped. A provider usually puts the outcome on the redirect as query parameters, and the inline comment already notes that contains is used so returnUrl followed by query parameters still matches. That is exactly the data lost here.

The need, then, is to keep the matching URL somewhere the console handler can reach, and to put it into the result intent. The two anonymous clients are created in separate expressions inside onCreate. They share nothing except the activity itself. A private field on the activity is therefore the natural carrier. The existing field comment says that only the WebView is kept in a field, so that comment has to change as well.

I keep the completion trigger where it is. I could finish the activity the moment the return URL is requested, but that would change when the activity closes. The return page is probably what writes "android" to the console, so finishing early might cut off whatever it does first. Recording the URL and attaching it only when the existing signal arrives leaves the timing and the result code unchanged. The only difference is that the intent is no longer empty.

For the format, I put the full URL string under one extra. The query parameters go under a second extra as a Bundle of strings. A caller that only wants a status or a reference can read the Bundle and skip parsing, and a caller that needs everything still has the raw URL. I build the Bundle by parsing the stored string with Uri.parse and walking getQueryParameterNames. I do not spread them as top-level extras, because a parameter could share a name with the URL extra. The two extra keys are exposed as public constants so the calling activity can refer to them by name. These are new keys on a new payload and replace nothing a server or saved data depends on.

Take an example where returnUrl is some string R and the provider redirects to R followed by "?status=success&reference=42". Today the header and Cancel text are hidden, the page loads, the "android" message arrives, and the caller gets code 1003 with an intent that has no extras. With the change, the field holds that whole URL when the message arrives. The result intent carries it under the URL extra, and the parameters Bundle maps status to "success" and reference to "42".

If the page emits "android" without any request containing returnUrl having been seen, the field is still null. The helper then returns a plain new Intent, the same as now, so that path is unchanged. If several requests match, for example the provider bounces through the return URL twice, the field keeps the last one. The last one is the one the user ended on, and it is most likely to carry the final state.

A URL with no query string gives an empty parameters Bundle, not a missing one. This spares callers one null check once they know a redirect happened, and they can tell that from the presence of the URL extra. When a parameter name repeats, getQueryParameter gives the first value. That is the usual reading for status-like fields, and the helper's comment states it. Parsing an opaque URI, one without the usual scheme-and-path shape, makes getQueryParameterNames throw UnsupportedOperationException. Anything that contains returnUrl is probably an ordinary http or https URL, but the call costs nothing to protect. I check isHierarchical first, and an opaque URL yields just the raw string and an empty Bundle.

The recording happens inside the existing Build.VERSION check, next to the header hiding. So it has the same reach as the current side effect, and I do not touch the contains(returnUrl) condition itself. That comparison keeps its current behaviour in every case, including when the extra is missing. The comment above shouldOverrideUrlLoading calls hiding the header the only side effect. That becomes false, so the comment is reworded to mention the stored URL as well.

The console handler's comment ends by promising result code 1003 and an empty intent, and the file's header comment describes the same exit. Both are updated to say the intent carries the redirect URL and its parameters when one was seen. The Cancel comment contrasts Cancel with the console exit that sets 1003. That is still accurate, so it stays.

I considered saving the field in onSaveInstanceState. onCreate always reloads the inline checkout page through loadDataWithBaseURL, so a recreated activity starts the checkout over anyway. A remembered redirect from the previous instance would then describe a checkout that is no longer on screen. I leave state saving out rather than restore a URL that could be stale.

The only new import is android.net.Uri, which goes next to the other android.net import. Bundle and Intent are already imported. Building the intent moves into a private helper placed before getMyJavaScript, so the console handler stays as long as before, not a block of parsing inside an anonymous class.

Callers keep working. The launching intent built in PaymentActivity is not affected, because none of the extras read in onCreate change. A caller checking only the result code still sees 1003. The flow test that walks the screens to this activity can now go further. After a simulated request to the return URL with a query string, followed by an "android" console message, it should assert the result code is 1003. It should also assert that the URL extra equals the requested string and that the parameters Bundle holds each query value. A second case should emit "android" with no prior redirect and check that the result intent has neither extra.

@@ -5,11 +5,14 @@
  * inline HTML page whose script hands a config object from getMyJavaScript to the external
  * checkout script and binds it to the page's button. There are two exits. Cancel finishes without
  * setting a result, while a console message of exactly "android" finishes with result code 1003.
+ * When a request to the return URL was seen before that message, the result intent carries the
+ * last such URL under EXTRA_REDIRECT_URL and its query parameters under EXTRA_REDIRECT_PARAMS.
  */
 package pe.edu.syvonix.presentation.views;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,10 +35,26 @@
 public class FlywireWebViewActivity extends AppCompatActivity {
 
     /**
-     * Only the WebView is kept in a field; everything else is local to onCreate and captured by
-     * the anonymous clients below.
+     * Result extra holding the last requested URL that contained the return URL, as a String.
+     */
+    public static final String EXTRA_REDIRECT_URL = "redirect_url";
+
+    /**
+     * Result extra holding the query parameters of that URL as a Bundle of Strings, first value
+     * per name.
+     */
+    public static final String EXTRA_REDIRECT_PARAMS = "redirect_params";
+
+    /**
+     * The WebView and the last matching redirect URL are kept in fields; everything else is local
+     * to onCreate and captured by the anonymous clients below.
      */
     private WebView webView;
+
+    /**
+     * Last requested URL that contained the return URL, or null while none has been seen.
+     */
+    private String redirectUrl;
 
     @SuppressLint("MissingInflatedId")
     @Override
@@ -76,9 +95,9 @@
         // Force links and redirects to open in the WebView instead of in a browser
         webView.setWebViewClient(new WebViewClient() {
             // Returning false in every case lets this WebView load the request itself instead of
-            // handing it to another app. The only side effect is hiding the header and Cancel text
-            // when the requested URL contains returnUrl; because contains is used, returnUrl
-            // followed by query parameters still matches.
+            // handing it to another app. When the requested URL contains returnUrl, the URL is
+            // remembered for the result and the header and Cancel text are hidden; because
+            // contains is used, returnUrl followed by query parameters still matches.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
@@ -86,6 +105,8 @@
                     Log.i("SHOW URL", requestUrlVal);
 
                     if (requestUrlVal.contains(returnUrl)) {
+                        // Keep the latest redirect so the result sent to the caller can carry it.
+                        redirectUrl = requestUrlVal;
                         appHeader.setVisibility(View.GONE);
                         cancelString.setVisibility(View.GONE);
                         return false;
@@ -114,14 +135,15 @@
 
         // The page signals completion through the JavaScript console: a message equal to android,
         // compared as the whole string and case-sensitive, closes the activity with result code
-        // 1003 and an empty intent.
+        // 1003 and an intent that carries the redirect URL and its query parameters when a request
+        // to the return URL was seen, and is empty otherwise.
         webView.setWebChromeClient(new WebChromeClient()
         {
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
                 String message = consoleMessage.message();
                 if (message.equals("android")) {
-                    Intent returnIntent = new Intent();
+                    Intent returnIntent = buildResultIntent();
                     setResult(1003, returnIntent);
                     finish();
                 }
@@ -222,6 +244,30 @@
     }
 
     /**
+     * Builds the intent returned with result code 1003. It stays empty when no request to the
+     * return URL was seen; otherwise it carries the full URL under EXTRA_REDIRECT_URL and its query
+     * parameters, first value per name, under EXTRA_REDIRECT_PARAMS. A URL without a query string,
+     * or one that is not hierarchical, gives an empty parameters Bundle.
+     */
+    private Intent buildResultIntent() {
+        Intent returnIntent = new Intent();
+        if (redirectUrl == null) {
+            return returnIntent;
+        }
+        returnIntent.putExtra(EXTRA_REDIRECT_URL, redirectUrl);
+
+        Bundle params = new Bundle();
+        Uri uri = Uri.parse(redirectUrl);
+        if (uri.isHierarchical()) {
+            for (String name : uri.getQueryParameterNames()) {
+                params.putString(name, uri.getQueryParameter(name));
+            }
+        }
+        returnIntent.putExtra(EXTRA_REDIRECT_PARAMS, params);
+        return returnIntent;
+    }
+
+    /**
      * Returns a JavaScript object literal rather than strict JSON: keys are unquoted, values are
      * single-quoted and the last entry keeps a trailing comma, which JavaScript accepts. For
      * environment demo, locale es and provider p it yields {env: 'demo',recipient: 'UDL',locale:
